The app list loses the user's place. Whenever a package is added or removed, or an install fails, the list jumps back to the first row, even if the user was far down it. Going back out of a folder is closer but still off: the parent list snaps so that its top row is fully shown, although the user left it partly scrolled. The list should come back exactly where it was in both cases, including when several package changes arrive in quick succession or while the list is off screen. Searches and newly delivered app lists should keep starting at the top.

There are two symptoms here, and they share one cause. The handler rebuilds the list by installing a fresh adapter, and a ListView given a new adapter starts again at its first row. Anything that wants the user to stay put has to record the place before the rebuild and put it back afterwards. The package callbacks do neither, and the folder code does it only roughly.

The package side is the more visible one. onPackageAdded, onPackageInstallFailure and onPackageRemoved each call refresh and then refreshListView. refresh requeries the cursor in place and notifies the adapter, which on its own would leave the scroll alone. The refreshListView call straight after it replaces both cursor and adapter, so the in-place work is thrown away and the list returns to the top.

The folder side saves too little. On entry the click listener pushes getFirstVisiblePosition, which is just a row index, and on the way out the index is popped into setSelection. setSelection aligns that row with the top edge of the list. If the row was partly scrolled off when the folder was opened, the whole list shifts by that amount on return.

Take a list with no top padding, scrolled so that row 12 is first and its top sits at -40 pixels. If a package is installed now, the present code leaves row 0 at the top. If the user opens a folder and comes back, the present code shows row 12 at 0, so everything has moved down 40 pixels. With the new code both routes record row 12 and offset -40, and both put row 12 back at -40.

I therefore want a position to be a pair: the first visible row and the pixel offset of its top edge. A small private ListPosition class holds the two, and m_parentStack becomes a stack of those instead of integers. A second stack for offsets would also work, but m_folderPath and m_parentStack already have to move in step, and a third structure to keep level with them is one more way to go wrong.

The offset has to be measured the way setSelectionFromTop reads it. That method adds the list's own top padding to the value it is given, so I subtract getListPaddingTop from the row's top when recording. With 8 pixels of padding and a row top at -32, the recorded offset is -40, and the platform turns it back into -32. Without the subtraction the list would creep by the padding every time a folder is left.

The subtle case is a rebuild that happens before the previous one has been laid out. After a new adapter is set, the ListView has no child rows and reports first position 0 until its next layout pass. An app update probably arrives as a removal followed by an addition, and the user is probably looking at an installer at that moment, so the list may not be laid out between the two. A plain save and restore would survive the first event, then record row 0 on the second and lose the place after all.

To cover that I keep the last position handed to the list in m_restoredPosition. When there is no child row to measure, captureListPosition returns that remembered value if there is one, and otherwise the list's reported row with offset 0. In the example, the first event records row 12 at -40 from the real rows, and the second finds no rows and reuses the same pair. Once layout has run there are rows to measure again, so scrolling by the user always wins over the remembered value.

That memory must not outlive its use. refreshListView clears it right after installing the adapter, and restoreListPosition sets it again only when a caller really wants a position back. A refresh that is meant to begin at the top, such as the one after a change of search text, therefore leaves nothing behind that a later package change could bring back by mistake.

I considered having refreshListView preserve the position by itself, which would need fewer call sites. It is the wrong place, because it serves refreshes with different intentions: entering a folder goes through populateAppListWithFolderContents and should show the new contents from the start, not at the parent's offset. The activity that hosts the list on phones also calls refreshListView directly, and it should get what it gets today. Keeping the save and restore in the callers that need them leaves those paths alone.

The other alternative is to drop refreshListView from the package callbacks and rely on the in-place requery. That would keep the scroll for free, but the callbacks deliberately rebuild today, and the rebuild also refreshes the title through refreshAppListTitle. I prefer to keep the rebuild and let refresh own all of it. The requery and notification in front of it can go, since refreshListView closes that cursor immediately. As a side effect, a package change that arrives before any cursor exists builds the list instead of failing on m_cursor.

The sequence for leaving a folder stands in three places: the back icon, the title text and the BACK key. Each removes the last name, refreshes and pops the saved position. Changing the type of the stack touches all three, so I move the steps into one leaveCurrentFolder method with the order unchanged. The refresh has to come before the restore, because the position must apply to the new adapter. The title text keeps its check that the back icon is visible, and BACK keeps returning true.

A list can also shrink between saving and restoring. With an index beyond the end, the platform ignores the request when the device is not in touch mode, which would drop the user at the top. I limit the row to the last one: a saved row 12 in a list that now has 10 rows becomes row 9. For an empty list the limit gives -1, which setSelectionFromTop ignores, so no separate branch is needed. One limit remains: with a keypad, the first visible row becomes the selected one after a restore, as already happens when a folder is left.

Tests should pin the visible outcome. With a laid-out list scrolled partway into a row, each of the three package callbacks should leave the same row at the same offset after layout. Two callbacks in a row with no layout between them should give the same result as one. Opening a folder and leaving it by icon, title and BACK should restore both row and offset, with nested folders unwinding in the right order. A non-zero top padding belongs in at least one case, and a direct refreshListView should still start at the first row.

@@ -55,11 +55,17 @@
     private Activity m_activity;
     private PNAgentBackplane m_backPlane;
     /**
-     * Holds the first visible list position saved on each folder entry and popped on the way back
-     * out. It is created only in app-list mode and is pushed and popped together with
-     * m_folderPath, so both stay the same depth.
-     */
-    private Stack<Integer> m_parentStack;
+     * Holds the scroll position saved on each folder entry and popped on the way back out. It is
+     * created only in app-list mode and is pushed and popped together with m_folderPath, so both
+     * stay the same depth.
+     */
+    private Stack<ListPosition> m_parentStack;
+    /**
+     * The position last handed to m_listView, kept because the list has no rows to measure until
+     * its next layout pass. It is null when the current adapter was installed without restoring a
+     * position.
+     */
+    private ListPosition m_restoredPosition;
     private ListView m_listView;
     /**
      * The query result shown by m_adapter. It is closed and replaced on every refreshListView and
@@ -148,7 +154,7 @@
 
         if (m_personality == PERSONALITY_APPLIST)
         {
-            m_parentStack = new Stack<Integer>();
+            m_parentStack = new Stack<ListPosition>();
             m_folderPath = new ArrayList<String>();
         }
         m_searchBox = (EditText)m_activity.findViewById(R.id.searchBox);
@@ -163,12 +169,8 @@
                 {
                     public void onClick(View v)
                     {
-                        // Leaving a folder drops its name and requeries the parent folder. The
-                        // saved position is popped after refreshListView so that it applies to the
-                        // newly installed adapter.
-                        m_folderPath.remove(m_folderPath.size() - 1);
-                        refreshListView();
-                        m_listView.setSelection(m_parentStack.pop());
+                        // The icon is visible only while a folder is open.
+                        leaveCurrentFolder();
                     }
                 });
 
@@ -185,9 +187,7 @@
                         // we can navigate back by one level
                         if(m_appListTitleBackNavIcon.getVisibility() == View.VISIBLE)
                         {
-                            m_folderPath.remove(m_folderPath.size() - 1);
-                            refreshListView();
-                            m_listView.setSelection(m_parentStack.pop());
+                            leaveCurrentFolder();
                         }
                     }
                 });
@@ -358,7 +358,7 @@
                 // m_cursor on the clicked row.
                 if ((m_personality == PERSONALITY_APPLIST) && (isFolder(m_cursor, position)))
                 {
-                    m_parentStack.push(m_listView.getFirstVisiblePosition());
+                    m_parentStack.push(captureListPosition());
                     populateAppListWithFolderContents(position);
                 }
                 else
@@ -580,6 +580,9 @@
         // A fresh adapter is installed on every refresh instead of swapping cursors on the old
         // one.
         m_listView.setAdapter(m_adapter);
+        // The new adapter starts at the first row. Callers that want to keep the user's place
+        // restore it after this method returns.
+        m_restoredPosition = null;
 
         refreshAppListTitle(appMatcher);
 
@@ -747,11 +750,8 @@
                     }
                     else
                     {
-                        // The same steps as the tablet back icon: drop the name, requery, then
-                        // restore the position saved on entry.
-                        m_folderPath.remove(m_folderPath.size() - 1);
-                        refreshListView();
-                        m_listView.setSelection(m_parentStack.pop());
+                        // The same steps as the tablet back icon.
+                        leaveCurrentFolder();
                         bResult = true;
                     }
                 }
@@ -824,34 +824,91 @@
             m_appListTitleText.setText(m_profileName);
     }
 
+    /**
+     * A scroll position of m_listView: the first visible row and the pixel offset of its top edge
+     * from the top of the list content, which is negative for a partly scrolled row.
+     */
+    private static class ListPosition
+    {
+        private final int m_row;
+        private final int m_offset;
+
+        private ListPosition(int row, int offset)
+        {
+            m_row = row;
+            m_offset = offset;
+        }
+    }
+
+    /**
+     * Reads the current scroll position. Between a refresh and the next layout pass the list has
+     * no rows to measure, so a position restored in that time is returned again.
+     */
+    private ListPosition captureListPosition()
+    {
+        View topRow = m_listView.getChildAt(0);
+
+        if (topRow == null)
+        {
+            if (m_restoredPosition != null)
+            {
+                return m_restoredPosition;
+            }
+            return new ListPosition(m_listView.getFirstVisiblePosition(), 0);
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return new ListPosition(m_listView.getFirstVisiblePosition(),
+                topRow.getTop() - m_listView.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls to a captured position, or to the last row when the list has become shorter. It must
+     * be called after refreshListView so that it applies to the newly installed adapter.
+     */
+    private void restoreListPosition(ListPosition position)
+    {
+        int row = Math.min(position.m_row, m_listView.getCount() - 1);
+        m_listView.setSelectionFromTop(row, position.m_offset);
+        m_restoredPosition = position;
+    }
+
+    /**
+     * Drops the innermost folder name, requeries the parent folder and restores the position saved
+     * when the folder was entered. A folder must be open.
+     */
+    private void leaveCurrentFolder()
+    {
+        m_folderPath.remove(m_folderPath.size() - 1);
+        refreshListView();
+        restoreListPosition(m_parentStack.pop());
+    }
+
     // Implement PackageChangeListener
     private void refresh()
     {
-        // Requeries the current cursor in place. Each package callback below then also rebuilds
-        // the list with refreshListView.
-        m_cursor.requery();
-        m_adapter.notifyDataSetChanged();
+        // Rebuilds the list for the package callbacks below without losing the user's place.
+        ListPosition position = captureListPosition();
+        refreshListView();
+        restoreListPosition(position);
     }
 
     @Override
     public void onPackageAdded()
     {
         refresh();
-        refreshListView();
     }
 
     @Override
     public void onPackageInstallFailure()
     {
         refresh();
-        refreshListView();
     }
 
     @Override
     public void onPackageRemoved()
     {
         refresh();
-        refreshListView();
     }
 
 }
